The tests for the internal endpoints each look at only one tenant, although these endpoints work across tenants. One test is even named for sending every app of every tenant, yet it looks at a single app of a single tenant. Mixing up tenants, or stopping after the first one, could go unnoticed.

Please make the tests for tenant settings, the three republish calls and the app config migration work with two tenants at once. They should confirm that each tenant gets its own complete data and that settings and manager roles do not leak between tenants. Every existing check must stay.

The common weakness here is the fixture. The private `tenant()` helper always creates a tenant called "Tenant", and each test calls it, or `createTenant`, once and then asserts about that one tenant. For endpoints whose whole point is to walk over tenants, that leaves the interesting question open: does the operation keep two tenants apart, and does it reach both of them?

The clearest gap is in the apps test. Its name promises every app of every tenant, but it computes one key, for `CoreApp.WIKI` of the one tenant, and waits for one record under `just.appConfig`. If republishing sent only the wiki entry and forgot chat or drive, this check would still be satisfied. With the new lines I take the expected keys from `getAppsByTenant` for both tenants, so a missing entry for any app that the service knows about makes the test fail.

Deriving the expectation from the service has its own trap: if it returned an empty list, the loop would assert nothing and pass. I therefore first require that the collected keys contain the wiki key of both tenants. That keeps the original wiki expectation alive and guarantees at least two keys to wait for. I could list the core apps by hand instead, but that list would have to follow every change to the initial set, and it would probably drift.

The app id has to become a typed string for the record key. I cast it to `CoreAppId` rather than filter by type, because tenants built by the helper only receive their initial apps, which are probably all core apps. If that ever stops being true, the cast fails loudly, whereas a filter would quietly drop the app from the expectation and bring back the very gap I am closing.

For the settings endpoint, take two tenants with typed ids A and B. Today only one id is requested, and the body must contain that id and the colour `#016571`. A body that also carried B would pass. Under the new lines both ids are requested in turn; the answer for A must contain A as its `tenantId` and must not contain B anywhere, and the reverse holds for B. The unknown tenant still has to give a bad request, and I leave that half alone.

The identity provider test needs the least thought. I create the same configuration once for each tenant, with a fresh random registration id each time, and wait for exactly one record per id. Both are marked as the default provider. I expect that to be a per-tenant property, so two defaults in two tenants should not collide, but that assumption is worth checking when the test first runs.

The tenants test benefits most from having two distinguishable tenants. Today profile 8 is a manager of the only tenant, and the test asks whether that assignment arrives. I give the second tenant a different name, "Other tenant", and a different manager, profile 9. A publisher that paired roles with the wrong tenant would then show up in two ways: the expected key would be missing, or a crossed key such as profile 9 on the first tenant would exist.

The checks per tenant are the same four as before: the name in the tenant record, the parent of the drive item, the reader role of the tenant itself, and the manager role. I move them into a private assertion function that takes the tenant, its name and its manager, because writing them out twice inside the await block would be hard to read. The two negative checks stay in the test, after the await, since they compare the tenants with each other. Placed there, they run once the expected roles of both tenants have arrived, so they are not satisfied merely because nothing has been consumed yet. A stray record arriving even later could still slip past, which I accept over a fixed sleep.

There is a timing detail I want to handle in that function. The present block calls `single()` directly on the fetched records. On an empty list that throws a `NoSuchElementException`, which is not an assertion failure, and `untilAsserted` retries only assertion failures unless told otherwise. With two tenants there are more moments in which one has arrived and the other has not. Asserting a size of one before calling `single()` turns the empty case into something that is retried. A blanket `ignoreExceptions()` would also work, but it would hide real faults until the timeout.

For the migration I put the second tenant's chat app between the two apps of the first tenant in the same request. That interleaving matters: code that assumed one tenant per request, or took the tenant of the first element, would pass with the present payload and fail here. The first tenant sends chat at position 1 and the external app at position 0, so it must still read back as external, then chat. The second tenant must read back exactly its own chat app.

The two chat entries differ in every value that the test reads back. The first has colour `#123456` and a placement for profile 3, the second `#654321` and a placement for profile 4. Giving the second one its own placement, instead of none, avoids guessing what happens to a core app without placements. I also wait for the second chat app to appear under `just.appConfig`, asking only for a non-empty result, because I do not know whether storing placements causes a further record.

The helper keeps "Tenant" as its default name, so calling it without a name means what it does today, and a small companion returns the pair that four of the tests need. The migration test creates its second tenant directly through `tenantService`, just as it does its first, because initial apps would disturb the exact list it asserts. No production behaviour is touched; if one of the sharper checks fails, it points at a real mix-up or at an assumption I have named above.

@@ -41,15 +41,35 @@
     @Autowired lateinit var records: KafkaRecords
     @Autowired lateinit var permissionService: PermissionServiceConsumer
 
-    private fun tenant(): Tenant = tenantService.createTenant("Tenant").also { appSettingsService.createInitialApps(it.id) }
+    private fun tenant(name: String = "Tenant"): Tenant =
+        tenantService.createTenant(name).also { appSettingsService.createInitialApps(it.id) }
+
+    private fun twoTenants(): List<Tenant> = listOf(tenant(), tenant("Other tenant"))
+
+    private fun assertTenantRepublished(tenant: Tenant, name: String, manager: String) {
+        val tenantKey = tenant.id.toTypedString()
+        val tenantRecords = records.texts("just.tenants", tenantKey)
+        val driveItems = permissionService.values("just.permission.items", CoreApp.DRIVE.asItemId(tenant.id))
+
+        // Sizes first: single() throws on an empty list, and await() only retries failed assertions.
+        assertThat(tenantRecords).hasSize(1)
+        assertThat(tenantRecords.single()).contains("\"name\":\"$name\"")
+        assertThat(driveItems).hasSize(1)
+        assertThat(driveItems.single()).contains("\"parentId\":\"$tenantKey\"")
+        assertThat(permissionService.values("just.permission.roleAssignments", "READER@$tenantKey|TENANT,${tenant.id.value}")).isNotEmpty()
+        assertThat(permissionService.values("just.permission.roleAssignments", "MANAGER@$tenantKey|$manager")).isNotEmpty()
+    }
 
     @Test
-    fun `the settings of a known tenant, and a bad request for an unknown one`() {
-        val tenant = tenant()
+    fun `the settings of each known tenant, and a bad request for an unknown one`() {
+        val ids = twoTenants().map { it.id.toTypedString() }
 
-        val known = http.getForEntity("/internal/tenant/${tenant.id.toTypedString()}", String::class.java)
-        assertThat(known.statusCode).isEqualTo(HttpStatus.OK)
-        assertThat(known.body).contains("\"tenantId\":\"${tenant.id.toTypedString()}\"", "\"globalHighlightColor\":\"#016571\"")
+        ids.forEach { id ->
+            val known = http.getForEntity("/internal/tenant/$id", String::class.java)
+            assertThat(known.statusCode).isEqualTo(HttpStatus.OK)
+            assertThat(known.body).contains("\"tenantId\":\"$id\"", "\"globalHighlightColor\":\"#016571\"")
+            assertThat(known.body).doesNotContain((ids - id).single())
+        }
 
         val unknown = http.getForEntity("/internal/tenant/${TenantId.random().toTypedString()}", String::class.java)
         assertThat(unknown.statusCode).isEqualTo(HttpStatus.BAD_REQUEST)
@@ -58,53 +78,62 @@
 
     @Test
     fun `republishing the apps sends every app of every tenant`() {
-        val tenant = tenant()
+        val tenants = twoTenants()
+        val appKeys = tenants.flatMap { tenant ->
+            appSettingsService.getAppsByTenant(tenant.id).map { (it.id as CoreAppId).toTypedString() }
+        }
+        assertThat(appKeys).containsAll(tenants.map { CoreAppId.fromAppAndTenantId(CoreApp.WIKI, it.id).toTypedString() })
 
         assertThat(http.postForEntity<String>("/internal/republish/apps").statusCode).isEqualTo(HttpStatus.OK)
 
-        val wiki = CoreAppId.fromAppAndTenantId(CoreApp.WIKI, tenant.id).toTypedString()
-        await().untilAsserted { assertThat(records.texts("just.appConfig", wiki)).hasSize(1) }
+        await().untilAsserted {
+            appKeys.forEach { assertThat(records.texts("just.appConfig", it)).describedAs(it).hasSize(1) }
+        }
     }
 
     @Test
     fun `republishing the identity providers sends their registrations`() {
-        val tenant = tenant()
-        val idp = idpConfigService.upsertIdpConfiguration(IdentityProviderConfig(
-            id = ClientRegistrationId.random(), tenantId = tenant.id, clientId = null, clientSecret = null, idpName = "IdP",
+        val idps = twoTenants().map { idpConfigService.upsertIdpConfiguration(IdentityProviderConfig(
+            id = ClientRegistrationId.random(), tenantId = it.id, clientId = null, clientSecret = null, idpName = "IdP",
             userNameAttribute = null, scope = null, issuerUri = "https://idp", authorizationUri = null, tokenUri = null,
             userInfoUri = null, jwkSetUri = null, targets = emptySet(), automaticMode = true, defaultProvider = true, enabled = true,
-        ))
+        )) }
 
         assertThat(http.postForEntity<String>("/internal/republish/idp-configs").statusCode).isEqualTo(HttpStatus.OK)
 
-        await().untilAsserted { assertThat(records.values("just.oauthClients", idp.id.value.toString())).hasSize(1) }
+        await().untilAsserted {
+            idps.forEach { assertThat(records.values("just.oauthClients", it.id.value.toString())).hasSize(1) }
+        }
     }
 
     @Test
     fun `republishing the tenants sends tenants, permission items and roles`() {
-        val tenant = tenant()
+        val (tenant, other) = twoTenants()
         tenantPermissionService.savePermission(TenantPermission(tenant.id, ProfileId.fromValue(8), Role.MANAGER))
-        val tenantKey = tenant.id.toTypedString()
+        tenantPermissionService.savePermission(TenantPermission(other.id, ProfileId.fromValue(9), Role.MANAGER))
 
         assertThat(http.postForEntity<String>("/internal/republish-tenants").statusCode).isEqualTo(HttpStatus.OK)
 
         await().untilAsserted {
-            assertThat(records.texts("just.tenants", tenantKey).single()).contains("\"name\":\"Tenant\"")
-            assertThat(permissionService.values("just.permission.items", CoreApp.DRIVE.asItemId(tenant.id)).single())
-                .contains("\"parentId\":\"$tenantKey\"")
-            assertThat(permissionService.values("just.permission.roleAssignments", "READER@$tenantKey|TENANT,${tenant.id.value}")).isNotEmpty()
-            assertThat(permissionService.values("just.permission.roleAssignments", "MANAGER@$tenantKey|PROFILE,8")).isNotEmpty()
+            assertTenantRepublished(tenant, name = "Tenant", manager = "PROFILE,8")
+            assertTenantRepublished(other, name = "Other tenant", manager = "PROFILE,9")
         }
+        assertThat(permissionService.values("just.permission.roleAssignments", "MANAGER@${tenant.id.toTypedString()}|PROFILE,9")).isEmpty()
+        assertThat(permissionService.values("just.permission.roleAssignments", "MANAGER@${other.id.toTypedString()}|PROFILE,8")).isEmpty()
     }
 
     @Test
     fun `app configs from Toro become app settings`() {
         val tenant = tenantService.createTenant("Tenant")
+        val other = tenantService.createTenant("Other tenant")
         val chat = CoreAppId.fromAppAndTenantId(CoreApp.CHAT, tenant.id)
+        val otherChat = CoreAppId.fromAppAndTenantId(CoreApp.CHAT, other.id)
         val external = ExternalAppId.fromUuid(UUID.randomUUID())
         val body = """[
             {"id": "$chat", "tenantId": "${tenant.id}", "position": 1, "appColor": "#123456",
              "placements": [{"userId": "PROFILE,3", "type": "MANDATORY"}]},
+            {"id": "$otherChat", "tenantId": "${other.id}", "position": 0, "appColor": "#654321",
+             "placements": [{"userId": "PROFILE,4", "type": "MANDATORY"}]},
             {"id": "$external", "tenantId": "${tenant.id}", "position": 0, "name": "Handbook",
              "url": "https://handbook.example.org", "clients": ["DESKTOP"], "homeScreenAppColor": "#abc"}
         ]"""
@@ -118,6 +147,11 @@
         assertThat((apps[1] as CoreAppSettings).appColor.toString()).isEqualTo("#123456")
         assertThat((apps[0] as ExternalAppSettings).clients).containsExactly(ExternalAppSettings.Client.DESKTOP)
         assertThat(appSettingsService.getPlacements(chat).single().userId).isEqualTo(ProfileId.fromValue(3))
+        val otherApps = appSettingsService.getAppsByTenant(other.id)
+        assertThat(otherApps.map { it.id }).containsExactly(otherChat)
+        assertThat((otherApps[0] as CoreAppSettings).appColor.toString()).isEqualTo("#654321")
+        assertThat(appSettingsService.getPlacements(otherChat).single().userId).isEqualTo(ProfileId.fromValue(4))
+        await().untilAsserted { assertThat(records.texts("just.appConfig", otherChat.toTypedString())).isNotEmpty() }
         await().untilAsserted { assertThat(records.texts("just.appConfig", external.toTypedString()).single()).contains("Handbook") }
     }
 }
